The autofill settings screen rebuilds its whole list every time it comes back into view. It sets the list up twice on first display, and it relies on the deprecated activity-created callback. Tapping an item can also crash the app on a device that has no screen for the system autofill request. Quick repeated taps can stack several settings screens.

The screen should build its list once per view and refresh it when the user returns from system settings. If the autofill request cannot be shown, it should fall back to general settings rather than crash. Only one settings screen should open per tap burst.

Today the fragment builds its list in `setupRecyclerView`, and that method runs from two lifecycle callbacks: `onActivityCreated` and `onResume`. Each run creates a fresh `AutoFillSettingAdapter`, installs it on `binding.recyclerView`, and attaches a new click listener. On first display both callbacks fire, so two adapters are built back to back and the first is thrown away at once. Every later return to the screen builds yet another one. The comment inside `onResume` even admits that it replaces the adapter.

The reason for the `onResume` call is clear enough. When the user comes back from the system autofill picker, the service may now be on. The items probably read that state when they bind, so the list has to be redrawn. Building a whole new adapter is a heavy way to get a redraw, though. It also throws away scroll position and any state the adapter holds. What the screen really needs is a single adapter per view and a cheap refresh on resume.

`onActivityCreated` is deprecated in the fragment library. The place that matches the life of the binding is `onViewCreated`. The binding is created in `onCreateView`, and `onViewCreated` runs right after it with that view. So I move the one-time setup there and drop the `onActivityCreated` override entirely. Nothing else in the program calls it; the activity only adds the fragment with `AutoFillSettingFragment()`.

For the refresh I use `notifyDataSetChanged` on the existing adapter. `AutoFillSettingAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I wrap it in a small private refresh method that checks the adapter for null. `onResume` always follows `onViewCreated` while a view exists, so the adapter should be set by then. Still, the refresh should not assume so once the adapter is also cleared in `onDestroyView`.

Since the adapter now lives as long as the view, it should also go when the view does. I add `onDestroyView`, which detaches the adapter from the recycler view and drops both the adapter and the binding. A fragment kept on the back stack can outlive its view. Holding the binding keeps the whole view tree alive, and the next `onCreateView`/`onViewCreated` pair builds fresh ones anyway.

The second weakness is in `openAutoFillSettings`. It builds an intent for `"android.settings.REQUEST_SET_AUTOFILL_SERVICE"` with a `package:` URI and calls `startActivity` directly. That action only exists from the platform version that introduced autofill, and some device builds leave it out. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. That propagates out of the item click listener and takes the app down.

I could check the platform version, or resolve the intent through the package manager first. A version check misses devices that are new enough but lack the screen. Resolving first needs package-visibility considerations on newer platforms. Catching `ActivityNotFoundException` around the launch is direct and covers both cases, and it is what the exception exists for.

When the request screen is missing, doing nothing leaves the user stuck with no hint. So the fallback opens `Settings.ACTION_SETTINGS`, the general settings screen, where they can still look for the autofill option themselves. That launch goes through the same catch. If even that fails, the click quietly does nothing instead of crashing.

The third problem is double taps. Between the tap and the moment the new activity covers the fragment, a second tap runs `openAutoFillSettings` again. `isAutofillServiceEnabled` is still false then, so the check passes and a second settings screen starts. I add a private `settingsLaunchPending` flag. It is set only when a launch actually succeeds, and clicks are ignored while it is true. `onResume` clears it, because returning to the fragment means the launched screen has closed, or the user came back some other way. Either way a new tap should work again.

The existing early return when autofill is already on stays exactly as it is. I only widen the condition with the pending flag, and the comment above it grows to say so.

Two examples make the difference concrete. First display on a normal device: today `onActivityCreated` builds adapter A and `onResume` builds adapter B, which replaces A. After a round trip to the settings picker, `onResume` builds adapter C. With the new lines `onViewCreated` builds adapter A once. `onResume` clears the pending flag and calls `notifyDataSetChanged` on A. The round trip does the same again, so the recycler view still holds A with its original listener.

Second example: a device where no activity handles the autofill request. Today a tap reaches `requireActivity().startActivity(intent)`, the exception escapes, and the app crashes. With the new lines, `launchSettings` returns false for the request intent and then starts `Settings.ACTION_SETTINGS`. That succeeds, so the flag is set and further taps are ignored until the user comes back and `onResume` clears it.

Several things must stay as they are. The public static `onSettingItemClick` keeps its name and signature, and the listener still routes every item through it. `onCreateView` still gets the activity-scoped `MainViewModel` and returns the binding root, so the activity's `add(...)` and the screen test's `instanceof` check behave as before. The helper takes the `FragmentActivity` from `requireActivity()` once, so both launches use the same activity. I need two new imports, `ActivityNotFoundException` and `android.provider.Settings`. The comment in `setupRecyclerView` that describes per-call rebuilding becomes false, so I rewrite it to say the method runs once per view.

A test should pin down the following. The adapter on `binding.recyclerView` is the same object before and after a pause and resume. A click on a device with no handler for the autofill request opens general settings and does not crash. Two clicks before the fragment pauses start only one activity. A click after resuming starts one again.

@@ -1,8 +1,10 @@
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private AutofillSettingFragmentBinding binding;
     private MainViewModel viewModel;
     private AutoFillSettingAdapter adapter;
+    // True while a settings screen opened from this fragment has not returned yet, so repeated
+    // clicks do not stack several settings screens.
+    private boolean settingsLaunchPending;
 
     /**
      * Callback for when a setting item is clicked.
@@ -38,27 +43,51 @@
     /**
      * Opens the autofill settings screen to allow the user to configure autofill options.
      * It checks the autofill service state and launches the appropriate settings activity if needed.
+     * When the system cannot show the autofill service request, the general settings screen is
+     * opened instead.
      */
     private void openAutoFillSettings() {
         // When autofill is already enabled, a click does nothing; the system request screen opens
-        // only while it is off.
+        // only while it is off. A click while a launched settings screen is still pending is
+        // ignored as well, so quick repeated clicks open a single screen.
         boolean isAutofillServiceOn = CommonUtils.Companion.isAutofillServiceEnabled();
-        if (isAutofillServiceOn) {
+        if (isAutofillServiceOn || this.settingsLaunchPending) {
             return;
         }
 
         // The "package:" URI names this app as the autofill service the system should offer to
         // select.
-        String uriString = "package:" + requireActivity().getPackageName();
+        FragmentActivity activity = requireActivity();
+        String uriString = "package:" + activity.getPackageName();
         Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
         intent.setData(Uri.parse(uriString));
-        requireActivity().startActivity(intent);
+        if (this.launchSettings(activity, intent)) {
+            return;
+        }
+
+        // Some devices have no screen for the autofill request; the general settings screen is
+        // the closest place where the user can still look for the autofill service.
+        this.launchSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and marks a launch as pending.
+     *
+     * @return true if the screen was started, false if no activity can handle the intent.
+     */
+    private boolean launchSettings(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.settingsLaunchPending = true;
+        return true;
     }
 
     private void setupRecyclerView() {
-        // Each call builds a new adapter and reattaches the click listener, so the recycler view
-        // always holds an adapter with the listener. The binding must already be set by
-        // onCreateView.
+        // Called once per view from onViewCreated, so a single adapter with its click listener
+        // lives as long as the view. The binding must already be set by onCreateView.
         this.adapter = new AutoFillSettingAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireActivity(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = this.binding.recyclerView;
@@ -82,23 +111,36 @@
     }
 
     /**
-     * Sets up the recycler view for displaying autofill settings.
+     * Refreshes the autofill settings when the fragment becomes visible again, for example after
+     * returning from the system settings screen, where the autofill state may have changed.
      */
     @Override
     public void onResume() {
-        // Runs setupRecyclerView again, which replaces the adapter.
+        // Any settings screen opened by a click has returned, so clicks may open one again.
         super.onResume();
-        this.setupRecyclerView();
+        this.settingsLaunchPending = false;
+        this.refreshSettings();
     }
 
     /**
-     * Initializes the recycler view for autofill settings.
+     * Redraws the setting items so they reflect the current autofill service state without
+     * replacing the adapter or its click listener.
+     */
+    private void refreshSettings() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Initializes the recycler view for autofill settings once the view exists.
      *
+     * @param view               The root view returned by onCreateView.
      * @param savedInstanceState A Bundle containing saved state data.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         this.setupRecyclerView();
     }
 
@@ -121,4 +163,15 @@
         this.binding.setViewModel(this.viewModel);
         return this.binding.getRoot();
     }
+
+    /**
+     * Releases the adapter and the binding, which would otherwise hold on to the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding.recyclerView.setAdapter(null);
+        this.adapter = null;
+        this.binding = null;
+    }
 }
